The supernova blast is an 8×8×8 box, not an explosion. Every non-player living entity inside that cube takes a flat 9 damage, whether it sits at the centre or in a corner almost seven blocks away, and nothing is pushed. The blast should have the same reach in every direction, at most four blocks from where it detonates. Damage should be highest at the centre and fade towards the edge. Targets should be knocked away from the blast, more strongly the closer they stand. The countdown, sounds, particle and who can be hit all stay the same.

The countdown half of this entity is fine. Arming sets forty steps, endTick follows the source and counts down, and on the last step the entity disarms, captures its origin, discards itself, plays its two sounds, and discards the source. The weak part is what follows. A zero-size AABB at the origin is inflated by a local radius of 4.0, every LivingEntity that is neither a Player nor a PrismaticSupernovaEntity is collected, sorted nearest-first, and each one gets target.hurt(damage, 9F).

The existing comment already states the result plainly. The box is a cube, so a target near a corner at roughly 6.93 blocks is hit just as hard as one standing on the origin. Take a mob whose position is offset (3, 3, 3) from the origin. Its distance is about 5.20 blocks, it is inside the cube, and today it takes the full 9. A mob one block away along a single axis also takes 9. There is no spatial gradient at all, and because nothing moves the targets, the detonation reads as a plain damage tick rather than a burst.

What I want is a proper spherical blast. Reach should be four blocks in every direction. Damage should scale with distance, and there should be a knockback that also scales with distance. The caller, PrismaticSupernovaEntity, only constructs the entity and calls arm(this), so none of that touches its contract. The change lives entirely in the detonation.

For the shape I keep the inflated AABB as a broad-phase query. getEntitiesOfClass needs a box, and the 8×8×8 cube is exactly the bounding box of a radius-4 sphere. The predicate then gets a third clause, distanceToSqr(origin) <= radius squared, which trims the corners. I compare squared distances in the predicate, so no square root is taken for entities that end up rejected. The square is computed once outside the lambda as a local. It is effectively final, so the lambda can capture it. The inclusive comparison means an entity exactly on the rim is still a target.

For the gradient I use a linear falloff factor: one minus the clamped ratio of distance to radius. It is 1 at the origin and 0 at the rim. Math.clamp is already the style the file uses for the saved countdown, and the clamp keeps the factor in range even if a caller passes a distance slightly beyond the radius. Damage is MIN_DAMAGE plus the spread up to MAX_DAMAGE times the factor. Keeping MAX_DAMAGE at 9 preserves today's value for a target at the centre. A floor of 2 at the rim means that anything inside the sphere still notices the hit, instead of taking a fractional scratch. I considered a quadratic or inverse-square curve. Across four blocks, though, linear is easy to reason about, easy to tune, and close enough to how vanilla explosions feel at this scale.

The magic numbers move to named constants next to the fields: BLAST_RADIUS, MAX_DAMAGE, MIN_DAMAGE and MAX_KNOCKBACK. The local radius variable and the literal 9F go away. This is the first time the file has more than two tunables for the blast, and scattering four literals through endTick would make them hard to balance together. They are private static finals, so nothing outside the class can come to depend on them.

For knockback I use LivingEntity.knockback rather than setting delta movement by hand. It already applies the knockback resistance attribute, and NeoForge routes it through its knockback event, so other mods and shields behave as they do for melee hits. It also handles the vertical lift for grounded targets the way vanilla does. Its direction arguments point from the target toward the attacker, so I pass origin minus target position on x and z. The strength is MAX_KNOCKBACK times the same falloff factor, so the push fades exactly like the damage. A target on the rim has a factor of 0, and I return early rather than call knockback with zero strength.

Knockback should only follow a successful hit. To know whether the hit landed I switch from hurt to hurtServer(level, damage, amount), which returns a boolean. The file already overrides that exact signature, and on the server, hurt is only a thin wrapper that forwards to it. The damage source and amount therefore go through the same path as before. Gating the push on that result, and on the target still being alive, means invulnerable entities and ones the hit just killed are not flung around.

To keep endTick readable, the whole target pass moves into a private blast method that takes the level and the captured origin. endTick still does the disarm, the discard, both sounds, the source discard and the single PRISMATIC_BOOM particle in the same order, and then calls blast as its last statement. The damage source is still built from the EXPLOSION damage type. The nearest-first sort stays, and its comment now says it orders knockback as well as damage. The outdated comment about corner targets at 6.93 blocks becomes false, so it is replaced by one explaining that the box only narrows the search and the distance check makes the reach uniform. The class header comment also says "deals 9 explosion damage", which will no longer be true, so I rewrite that sentence to describe the sphere, the falloff and the push.

Here are example values under the new lines. A mob at the origin has factor 1: it takes 9 damage and gets knockback strength 1.2. A mob one block away has factor 0.75: it takes 2 + 7 × 0.75 = 7.25 and gets strength 0.9. A mob two blocks away has factor 0.5: 5.5 damage and strength 0.6. A mob exactly four blocks away takes 2 damage with no push. The corner mob at (3, 3, 3), which takes 9 today, is now outside the sphere and untouched.

There are a few edge cases. A target whose horizontal offset from the origin is zero gives knockback no direction. I leave that to the library's own handling rather than invent a direction. If such a target is standing on the ground it is still lifted. Players and other PrismaticSupernovaEntity instances stay excluded exactly as before. The saved fields Source, Remaining and Armed, and their clamping on load, are untouched, so existing worlds load the same way. Nothing in the countdown changes, so detonation still happens on the fortieth endTick call.

A test should pin down several things on a server level. One mob placed at each of distances 0, 1, 2 and 4 from the origin should take 9, 7.25, 5.5 and 2 respectively. A mob at offset (3, 3, 3) should take nothing. A player inside the radius should take nothing. Mobs at 1 and 2 blocks should end up with horizontal velocity pointing away from the origin, the nearer one faster. An invulnerable mob inside the radius should keep zero velocity. It is also worth asserting that a mob with full knockback resistance takes the scaled damage but does not move.

@@ -3,8 +3,10 @@
  * Once armed, it re-schedules itself through ServerEndTickTasks from onAddedToLevel, tick and
  * endTick. Each endTick call moves it to the source's position and decrements the counter. When
  * the counter reaches zero, it discards itself and the source, plays sounds, spawns one particle
- * and deals 9 explosion damage to non-player living entities around it. Instances that are not
- * armed discard themselves on their next tick.
+ * and blasts non-player living entities within a sphere around it. Explosion damage fades
+ * linearly from 9 at the centre to 2 at the rim, and every target that is hurt is knocked away
+ * from the centre, more strongly the closer it stands. Instances that are not armed discard
+ * themselves on their next tick.
  */
 package com.hp.thermalshockreforged.entity.weaponcore;
 
@@ -37,6 +39,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class SupernovaBlastEntity extends Entity implements ServerEndTickTask {
+    /** Distance from the origin, in blocks, beyond which the blast affects nothing. */
+    private static final double BLAST_RADIUS = 4.0D;
+    /** Damage dealt to a target standing on the origin. */
+    private static final float MAX_DAMAGE = 9F;
+    /** Damage dealt to a target right on the rim of the blast. */
+    private static final float MIN_DAMAGE = 2F;
+    /** Knockback strength at the origin; it fades with distance like the damage. */
+    private static final double MAX_KNOCKBACK = 1.2D;
+
     private UUID sourceId;
     private int remaining;
     private boolean armed;
@@ -109,18 +120,51 @@
                 SoundSource.NEUTRAL, 0.7F, 1.0F);
         if (source instanceof PrismaticSupernovaEntity)
             source.discard();
-        // The zero-size box inflated by 4 becomes an 8×8×8 cube, so corner targets up to about
-        // 6.93 blocks away (√48) are included.
-        double radius = 4.0D;
         level.sendParticles(AmbientContent.PRISMATIC_BOOM.get(), origin.x, origin.y, origin.z, 1, 0.001, 0.001, 0.001, 0.0D);
+        this.blast(level, origin);
+    }
+
+    /**
+     * Hurts and pushes every non-player living entity whose position lies within BLAST_RADIUS of
+     * the origin. Both the damage and the push fade linearly from the origin to the rim.
+     */
+    private void blast(ServerLevel level, Vec3 origin) {
         DamageSource damage = new DamageSource(level.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(DamageTypes.EXPLOSION));
-        List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, new AABB(origin, origin).inflate(radius),
-                entity -> !(entity instanceof Player) && !(entity instanceof PrismaticSupernovaEntity));
-        // Sorting nearest-first sets the order in which damage is applied.
+        // The inflated box only narrows the search to an 8×8×8 cube; the distance check trims its
+        // corners so the blast reaches the same distance in every direction.
+        double radiusSqr = BLAST_RADIUS * BLAST_RADIUS;
+        List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, new AABB(origin, origin).inflate(BLAST_RADIUS),
+                entity -> !(entity instanceof Player) && !(entity instanceof PrismaticSupernovaEntity)
+                        && entity.distanceToSqr(origin) <= radiusSqr);
+        // Sorting nearest-first sets the order in which damage and knockback are applied.
         targets.sort(Comparator.comparingDouble(entity -> entity.distanceToSqr(origin)));
         for (LivingEntity target : targets) {
-            target.hurt(damage, 9F);
+            double falloff = falloff(Math.sqrt(target.distanceToSqr(origin)));
+            // Only targets that actually took damage and survived are pushed, so invulnerable or
+            // freshly killed entities stay where they are.
+            if (target.hurtServer(level, damage, damageAt(falloff)) && target.isAlive())
+                push(target, origin, falloff);
         }
+    }
+
+    /** Returns 1 at the origin, falling linearly to 0 at BLAST_RADIUS and beyond. */
+    private static double falloff(double distance) {
+        return 1.0D - Math.clamp(distance / BLAST_RADIUS, 0.0D, 1.0D);
+    }
+
+    /** Scales the damage between MIN_DAMAGE at the rim and MAX_DAMAGE at the origin. */
+    private static float damageAt(double falloff) {
+        return (float) (MIN_DAMAGE + (MAX_DAMAGE - MIN_DAMAGE) * falloff);
+    }
+
+    /**
+     * Knocks the target away from the origin. LivingEntity.knockback takes the direction from the
+     * target towards the source and applies the target's knockback resistance itself.
+     */
+    private static void push(LivingEntity target, Vec3 origin, double falloff) {
+        double strength = MAX_KNOCKBACK * falloff;
+        if (strength <= 0.0D) return;
+        target.knockback(strength, origin.x - target.getX(), origin.z - target.getZ());
     }
 
     protected void addAdditionalSaveData(ValueOutput output) {
